The Dangi calendar in the date picker shows only the Dangi year, such as 4357. Most users also think in Gregorian years, and a bare four-digit number far above today's Gregorian year is easy to misread. Callers need a way to ask for year names that also show the matching Gregorian year in parentheses, for example 4357 followed by (2024). The default must stay as it is today, so existing screens that build this calendar from a locale alone look exactly the same. The setting should also be changeable after the calendar is built.

Today `getLocalYearName` reads the local year from `date.get(0)` and formats it with one of two resource patterns. Years above 0 use the `AD0` pattern with the year as it is. Year 0 and below use `AD1` with `Math.abs(KoreanYear) + 1`. Either way the output names only the Dangi year. Nothing in the class lets a caller add the Gregorian year, even though the class already knows the exact relation between the two. `getLocalFromAbsolute` adds 2333 to the base year, and `getAbsoluteFromLocal` subtracts it.

The need follows from that offset. A year label like 4357 is correct but foreign to many users, and putting the Gregorian year next to it is common practice for this calendar. Since the class already converts with a fixed offset, the Gregorian year is simply the local year minus 2333. No new conversion logic is needed.

I want this to be opt-in. One caller builds the calendar with `new KoreanDangiCalendarData(m_ResourceMgr.getUILocale())`, and other code only checks the type with `instanceof`. The `(Locale)` constructor must therefore keep its current behaviour. I'll add a `(Locale, boolean)` constructor that holds the real setup. The `(Locale)` constructor will delegate to it with `false`, and the no-argument constructor still delegates to `(Locale)`. Existing callers keep getting exactly the same object.

I'll also add a getter and a setter for the flag so a view can toggle it without rebuilding the calendar. Rebuilding would be awkward, because `init()` runs only once per instance, guarded by `bInitRun`. The flag is read each time a year name is built, not cached during `init()`, so a change takes effect the next time the year name is asked for. That is probably on the next redraw of the view.

One alternative is to override `getLocalYearName` in a subclass, but that is heavier than the feature warrants. Another is a new resource key with a combined pattern. I'm not taking that route, because it would need resource bundle entries for every locale, and this change stays in this class. The suffix is plain text: a space, then the Gregorian year in parentheses. I build it with string concatenation rather than `MessageFormat`, so the number gets no grouping separators and reads as a bare year like 2024, not 2,024. The Dangi part keeps going through the same `AD0`/`AD1` patterns and `.trim()` as now, so its text does not change.

Edge cases mostly come from the offset. A local year of 2334 is Gregorian year 1, and 2333 is Gregorian year 0. For a Gregorian year of 0 or less there is no clean way to label the era without more resource strings. In that range I leave the year name without a suffix rather than print a zero or negative number. In practice the picker probably never shows dates that early, but the rule keeps output sane if it does. Local year 0 and below take the `AD1` branch as before, and their Gregorian counterparts are all negative, so they never get a suffix either.

To keep the branch logic unchanged, I'll turn the two early returns in `getLocalYearName` into assignments to a local string. Both branches then go through one private helper that appends the suffix only when the flag is set and the Gregorian year is above 0. The existing comment about `AD0`/`AD1` stays true. I'll add a line saying the Gregorian year may follow, and extend the class header comment to cover the option.

Example with the flag off: a date in local year 4357 gives the `AD0` pattern filled with 4357, trimmed, exactly as now. With the flag on, the same date gives that same string followed by " (2024)". Local year 2334 with the flag on gets " (1)". Local year 2333 gets no suffix, since 2333 − 2333 = 0 is not above 0.

`getLocalNumberDaysInMonth`, `getLocalFromAbsolute`, `getAbsoluteFromLocal` and `init()` stay as they are. Dates, month lengths and weekend flags are unaffected, and only the year label can differ. The offset 2333 appears once more in the new helper, matching the existing literals in the conversion methods.

A test should check several things. With the default constructor and the `(Locale)` constructor, `getLocalYearName` returns the same string as today for 4357 and for 0. With the flag on, 4357 ends with " (2024)", 2334 ends with " (1)", and 2333 and 0 have no parenthesised suffix. Turning the flag on and then off through the setter restores the plain name.

@@ -3,6 +3,8 @@
  * getLocalFromAbsolute adds 2333 after the Gregorian conversion and getAbsoluteFromLocal subtracts
  * it first, so the two stay inverses. Month lengths and leap years use the base rule on the
  * shifted year. The first init converts today and the selected date to local form.
+ * Optionally, year names also show the matching Gregorian year in parentheses; this is off by
+ * default and can be turned on through the constructor or setShowBaseYear.
  */
 package lotus.calendar.datepicker.conversions;
 
@@ -19,6 +21,7 @@
     extends GregorianCalendarData
 {
     private boolean bInitRun;
+    private boolean bShowBaseYear;
 
     public KoreanDangiCalendarData()
     {
@@ -27,15 +30,33 @@
 
     public KoreanDangiCalendarData(Locale loc)
     {
+        this(loc, false);
+    }
+
+    /* When bShowBaseYear is true, year names also carry the matching Gregorian year. */
+    public KoreanDangiCalendarData(Locale loc, boolean bShowBaseYear)
+    {
         super(loc);
 
         bInitRun = false;
+        this.bShowBaseYear = bShowBaseYear;
 
         // Replaces the superclass day labels with the AE array.
         dayNumbersLocal = m_ResourceMgr.getResourceStringArray(
                               m_ResourceMgr.getResourceBundle("lotus.calendar.datepicker.DatePicker"),
                               "AE"
                           );
+    }
+
+    /* Read each time a year name is built, so a change shows on the next year name. */
+    public void setShowBaseYear(boolean bShow)
+    {
+        bShowBaseYear = bShow;
+    }
+
+    public boolean isShowBaseYear()
+    {
+        return bShowBaseYear;
     }
 
     /* Runs only once; later calls return 0 without doing anything. */
@@ -105,15 +126,31 @@
     protected String getLocalYearName(DatePickerDate date)
     {
         int KoreanYear = date.get(0);
+        String yearName;
         // Years above 0 use the AD0 pattern. Others use AD1 with |year| + 1, so year 0 shows 1 and
-        // -1 shows 2.
+        // -1 shows 2. The Gregorian year may then be appended, see appendBaseYear.
         if (KoreanYear > 0)
         {
             Object[] parms = {new Integer(KoreanYear)};
-            return MessageFormat.format(m_ResourceMgr.getResourceString(m_ResourceMgr.getResourceBundle("lotus.calendar.datepicker.DatePicker"), "AD" + 0), parms).trim();
+            yearName = MessageFormat.format(m_ResourceMgr.getResourceString(m_ResourceMgr.getResourceBundle("lotus.calendar.datepicker.DatePicker"), "AD" + 0), parms).trim();
         }
-        Object[] parms = {new Integer(Math.abs(KoreanYear) + 1)};
-        return MessageFormat.format(m_ResourceMgr.getResourceString(m_ResourceMgr.getResourceBundle("lotus.calendar.datepicker.DatePicker"), "AD" + 1), parms).trim();
+        else
+        {
+            Object[] parms = {new Integer(Math.abs(KoreanYear) + 1)};
+            yearName = MessageFormat.format(m_ResourceMgr.getResourceString(m_ResourceMgr.getResourceBundle("lotus.calendar.datepicker.DatePicker"), "AD" + 1), parms).trim();
+        }
+        return appendBaseYear(yearName, KoreanYear);
+    }
+
+    /* Adds " (year)" with the Gregorian year when enabled; Gregorian years of 0 or less get no suffix. */
+    private String appendBaseYear(String yearName, int KoreanYear)
+    {
+        int baseYear = KoreanYear - 2333;
+
+        if (!bShowBaseYear || baseYear <= 0)
+            return yearName;
+
+        return yearName + " (" + baseYear + ")";
     }
 
     protected void getLocalFromAbsolute(int AbsDate, DatePickerDate LDate)
